After a successful email or password change, the local copy of the linked account can end up wrong. The reply's uuid, name and url are copied over the local values even when the reply leaves them empty, so a partial reply can blank out the stored account. When the reply carries no account at all, nothing is stored, even if the email was changed. The local record then keeps the old sign-in identifier. A successful change should leave the stored account matching what the server accepted and never wipe fields it already had.

The request gathers everything at construction: the session token, the package name, the credentials built from the account's uuid and the current password, the provider name, and the new email and password. Null values for the new fields become empty strings. When the call comes back, onSuccess shows a toast, sets the observable to false, detaches the observers, reads the account out of the reply and finishes the activity. When the reply carries an account, it copies three fields unconditionally: `providerAccount.setUuid(receivedAccount.getUuid())`, then the name and the url. It then persists the account through `ProviderAccountsPersistence.insertOrReplace`.

The weakness is in that copy. The code trusts every field of the server's account, including ones that are null or empty. Suppose the reply holds an account whose uuid is filled but whose name is missing. The local name becomes null and is persisted that way. The uuid is worse. The constructor feeds `providerAccount.getUuid()` into `GuidebookCredentials` as the sign-in identifier. So a reply that omits the uuid would store an account that can no longer build credentials for the next request.

The other gap is the null reply. The comment there says plainly that when the reply carries no account nothing is stored, but the activity still finishes. For a password-only change that is harmless, because nothing the local record holds has changed. For an email change it is not. The server has accepted a new identifier, while the local record keeps the old uuid, and later credential building will use a value the server no longer recognises.

I want onSuccess to merge the reply into the local account rather than overwrite it. Each of uuid, name and url takes the server's value when it is non-empty and otherwise keeps the local value. The uuid gets one extra fallback: if the server sends none but the caller asked for a different email, the requested email becomes the uuid. That is the value the server just accepted. A null reply counts as a reply with every field empty, and it is persisted only when an email change was actually requested. That keeps the old "nothing is stored" behaviour for every other case.

To know whether an email change was requested, the request has to remember two things it currently throws away. One is the raw new email string, because the constructor only keeps it wrapped in a `TypedString`. The other is the uuid as it was at construction. `providerAccount` is a mutable object that onSuccess itself writes to, so reading its uuid later is not a safe reference point. I capture both in new final fields in the constructor, next to the other captured state. That matches the header's promise that everything is captured up front. I leave the raw email untrimmed on purpose. The value sent to the server must stay exactly as it is today, and a local comparison that trimmed while the wire value did not would disagree with what the server stored.

An email change then means a non-empty requested email that differs from the original uuid. The one caller I know of passes `account.getUuid()` as the new email argument. For that caller the check is false, and the null-reply path still stores nothing, exactly as today. For a non-empty server reply the merge gives the same result as before. The only difference is when the server leaves a field empty, and then the local value now survives. So that call site keeps compiling and gets what it gets today in every case except the broken one.

For the empty checks I use `TextUtils.isEmpty` from the Android SDK. The file already builds on the platform through `android.app.Activity`, so that needs only one new import. I keep the merging out of onSuccess in small private helpers: one applies the reply, one resolves the uuid, one decides whether an email change was asked for, and a tiny static one picks the received or local value. They sit at the end of the class, so onSuccess keeps its current shape. It still shows the toast, calls setData(false) before deleteObservers, persists conditionally and finishes. The accessors on `ProviderAccount` are probably plain String getters and setters; the existing code already passes their values straight across and into the credentials, which suggests so.

I considered rejecting a no-op request up front, where neither a new email nor a new password is given. That would need an `ErrorResponse` built locally, and this file only ever receives one from `ApiUtil.parseError`. It also has nothing to do with keeping the stored account correct. I also considered re-reading the account from the server after a null reply, but that adds a second call to a request whose header says execute only sends one. Falling back to the requested email uses information the request already has.

Two examples. Take an account with uuid "old@example.org", name "Home" and url "u1". A change requests new email "new@example.org", and the reply account has uuid "new@example.org", name null and url "u2". Today the stored account becomes uuid "new@example.org", name null, url "u2". Afterwards it becomes uuid "new@example.org", name "Home", url "u2". Now take the same request with a reply whose data is null. Today nothing is persisted, and the local uuid stays "old@example.org". Afterwards the uuid becomes "new@example.org", name and url stay "Home" and "u1", and that record is persisted.

A third case checks that the old behaviour survives. The caller passes the current uuid as the new email together with a new password, and the reply data is null. The email check compares "old@example.org" with "old@example.org", finds no change, and nothing is stored, as before. If the reply instead carries an empty uuid, the uuid resolver falls through to the current local uuid, so the account keeps its identifier instead of losing it.

The comments need mending. The header's last sentence and the block comment in onSuccess both describe the unconditional copy and the "nothing is stored" rule, and both become partly false. I rewrite them to describe the merge and the email fallback. I extend the constructor's doc to say that the raw email and the starting uuid are kept for that purpose. The comment in onError, which says that path leaves the activity open, stays true. The error path is untouched.

Tests should pin down four things. A reply with empty name or url keeps the local values. A reply with an empty uuid keeps the old uuid when no email change was asked for, and takes the requested email when one was. A null reply persists only for a real email change. Passing the current uuid as the new email, as the existing caller does, does not count as a change. A null new email must also count as no change, so the check must not throw on it.

@@ -3,11 +3,14 @@
  * Boolean observable. The value is true from construction until the call finishes, then false.
  * Everything the call needs, including the session token, is captured in the constructor, so
  * execute only sends it. A failure is mapped to an ErrorResponse with no retry. On success, the
- * server's copy of the account updates and persists the local one before the activity closes.
+ * server's copy of the account is merged into the local one and persisted before the activity
+ * closes. Fields the reply leaves empty keep their local values, and an accepted email change
+ * reaches the local uuid even when the reply carries no account.
  */
 package com.sydato.android.app.api.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sydato.android.ProviderAccount;
 import com.sydato.android.R;
@@ -39,10 +42,16 @@
 
     private final ProviderAccount providerAccount;
 
+    // The requested email and the uuid as they were at construction, kept so a success reply that
+    // leaves out the account or some of its fields can still be applied to the local copy.
+    private final String requestedEmail;
+    private final String originalUuid;
+
     /**
      * The current password is turned into the credentials query together with the account's uuid.
      * A null new email or new password is sent as an empty string, so the server receives both
-     * fields on every call.
+     * fields on every call. The raw new email and the account's uuid at this point are also kept,
+     * so that a successful reply can tell whether the email was really changed.
      */
     public ChangePasswordRequest(Activity activity, ProviderAccount providerAccount, String password, String newEmail, String newPassword) {
         setData(true);
@@ -58,6 +67,8 @@
         this.newEmail = newEmail == null ? new TypedString("") : new TypedString(newEmail);
         this.newPassword = newPassword == null ? new TypedString("") : new TypedString(newPassword);
         api = ApiUtil.newApi(activity);
+        requestedEmail = newEmail;
+        originalUuid = providerAccount.getUuid();
     }
 
     @Override
@@ -92,13 +103,13 @@
         deleteObservers();
         ProviderAccount receivedAccount = data.getData();
 
-        // Only uuid, name and url are copied from the server's account; the provider and other
-        // local fields stay as they were. When the reply carries no account, nothing is stored,
-        // but the activity still finishes.
-        if (receivedAccount != null) {
-            providerAccount.setUuid(receivedAccount.getUuid());
-            providerAccount.setName(receivedAccount.getName());
-            providerAccount.setUrl(receivedAccount.getUrl());
+        // The server's uuid, name and url win when present; a field the reply leaves empty keeps
+        // the local value, except the uuid, which takes the requested email when one was changed.
+        // The provider and other local fields stay as they were. When the reply carries no
+        // account and no email change was asked for, nothing is stored, but the activity still
+        // finishes.
+        if (receivedAccount != null || isEmailChange()) {
+            applyReceivedAccount(receivedAccount);
 
             new ProviderAccountsPersistence(activity).insertOrReplace(providerAccount);
         }
@@ -115,4 +126,46 @@
 
     }
 
+    /**
+     * Copies the server's account onto the local one field by field. A null or empty uuid, name or
+     * url in the reply does not overwrite the local value, so a partial reply cannot blank out the
+     * stored account. A null reply is treated as one with every field empty.
+     */
+    private void applyReceivedAccount(ProviderAccount receivedAccount) {
+        String receivedUuid = receivedAccount == null ? null : receivedAccount.getUuid();
+        String receivedName = receivedAccount == null ? null : receivedAccount.getName();
+        String receivedUrl = receivedAccount == null ? null : receivedAccount.getUrl();
+
+        providerAccount.setUuid(resolveUuid(receivedUuid));
+        providerAccount.setName(preferReceived(receivedName, providerAccount.getName()));
+        providerAccount.setUrl(preferReceived(receivedUrl, providerAccount.getUrl()));
+    }
+
+    /**
+     * The uuid is the identifier that signs in, so after an accepted email change the local copy
+     * must not keep the old one. The server's uuid is used when it sends one, then the requested
+     * email when it differs from the uuid at construction, and otherwise the local uuid stays.
+     */
+    private String resolveUuid(String receivedUuid) {
+        if (!TextUtils.isEmpty(receivedUuid)) {
+            return receivedUuid;
+        }
+        if (isEmailChange()) {
+            return requestedEmail;
+        }
+        return providerAccount.getUuid();
+    }
+
+    /**
+     * True when the caller asked for a new email, that is a non-empty value other than the uuid the
+     * account had when this request was built.
+     */
+    private boolean isEmailChange() {
+        return !TextUtils.isEmpty(requestedEmail) && !requestedEmail.equals(originalUuid);
+    }
+
+    private static String preferReceived(String received, String local) {
+        return TextUtils.isEmpty(received) ? local : received;
+    }
+
 }
